On the trade review screen, swiping up past halfway proceeds with the trade, but only once for as long as the view exists. If the user ends up back on the review with the layout returned to its start, swiping again does nothing, and nothing says why. The gesture also gives no sign that it has been accepted, and the looping hint keeps playing under the finger. A swipe should work again once the layout has settled back at its start. The device should give haptic feedback when the swipe counts, and the hint should rest while the layout is moving. A single upward swipe must still proceed only once.

The swipe is handled by an anonymous `MotionLayout.TransitionListener` with a private `handled` flag. In `onTransitionChange`, a progress above `0.5f` with `handled` still false sets the flag and posts `ReviewAction.Proceed(viewModel.tradeData)` into `viewModel.events`. Nothing in the listener ever sets `handled` back to false. The listener is created along with the view, so the gesture can succeed once per view and is dead after that.

That is harmless if proceeding always leads away from this view for good. It is not harmless when the user remains on the review, for example because the handler shows something that can be dismissed. I know that `ReviewEventHandler` receives the fragment and is invoked with a `ReviewAction`, but what it does with `Proceed` still has to be checked. Whichever it is, a control that can return to its resting position and then ignore the next swipe is misleading.

The flag does have a purpose that I must keep. `onTransitionChange` runs for many progress values during one movement, so without a guard every value above `0.5f` would post another `Proceed`. The comment on the flag also describes a wobble: going from 0.4 to 0.6, back to 0.3 and up to 0.7 should count once. Clearing the flag whenever progress falls below the threshold would break exactly that case.

The right moment to clear the flag is therefore when the layout has come fully to rest at its start. `MotionLayout` reports this through `onTransitionCompleted`, which passes the id of the state that was reached. Comparing that id with `startState` separates a return to the start from an arrival at the end. I prefer this to checking for a progress of `0f` in `onTransitionChange`, because I do not want to depend on a change callback delivering exactly that value.

Take a concrete sequence: progress rises from 0.4 to 0.6, the layout settles back at its start, and a second swipe reaches 0.7. With the present listener, 0.6 posts the event and sets `handled`, the settling runs an empty callback, and 0.7 fails the `!handled` test, so there is one event in total. With the new listener, 0.6 posts the event, the completion at `startState` clears `handled`, and 0.7 posts a second event.

Now take the wobble of 0.6, then 0.3, then 0.7, without reaching the start. The present code posts one event, at 0.6. The new code also posts one, because no completion at the start happens in between and `handled` stays true. The comparison remains strictly greater than, so a progress of exactly 0.5 still posts nothing. The threshold becomes a named constant with the same value, which lets the condition explain itself.

There is one case that I accept knowingly. A user who passes halfway, drags all the way back to the start and then goes up again without lifting the finger probably gets a completion at the start in the middle of the touch, and so a second `Proceed`. I regard that as a second deliberate swipe, since the control has visibly returned to rest. If `Proceed` turns out to start work that must not overlap, that protection belongs with the code doing the work rather than in a gesture flag.

The gesture also lacks feedback. The event is posted in the middle of the drag, as soon as progress exceeds the threshold, yet the finger gets no signal at that moment. I call `performHapticFeedback` on the motion layout with `HapticFeedbackConstants.LONG_PRESS`. That constant has long been part of the platform, whereas the more literal `CONFIRM` needs a newer API level, and I do not know the minimum level here. Calling it through the view should also respect the user's touch feedback setting.

The order inside the accepted branch matters. `handled` is set first, then the haptic feedback is given, and the proceed callback comes last. The events stream probably delivers to its observer synchronously, so the handler may act on the screen before the callback returns. If it sends the layout straight back to its start, the flag cleared by that completion must not be overwritten by a later assignment.

The hint is the other half of the feedback. `swipeUpAnimation` is set to `LottieDrawable.INFINITE` and started, and the empty listener callbacks never touch it, so it goes on prompting for a swipe that is already under way. `onTransitionStarted` becomes the place to pause it, and the completion at the start is the place to resume it. When the layout completes at its end, the hint stays paused, because there is nothing left to prompt for.

Pausing is better than cancelling and replaying, because `resumeAnimation` continues from the frame where the hint stopped instead of jumping. I considered fading the hint with progress too, but the motion scene may already control its alpha, and two writers of one property would be fragile. Pausing leaves position and visibility to the scene. The comment beside `repeatCount` says that the hint loops for as long as the view exists, which stops being true and has to be corrected.

With three of the four callbacks now relevant, an anonymous object would make `onViewCreated` harder to follow. I move it into a private nested class, `SwipeToProceedListener`, which takes the binding and a callback. It does not need the fragment itself, and the fragment keeps the decision about what proceeding means. The lambda reads `viewModel.tradeData` when it runs, just as the present code does, so the event carries the trade data current at the time of the swipe. The fragment's own name and construction stay the same, so the `ReviewEventHandler` and `FragmentObserver` constructors still receive the type they expect.

A test should drive the listener callbacks directly. It should pin down that 0.5 posts nothing, that 0.6, 0.3 and 0.7 post one event, and that a completion at the start between 0.6 and 0.7 allows a second. A completion at the end must not re-arm the swipe or resume the hint. On a device, I would also check that the scene reports completion when a partial drag is released and the layout falls back, since its touch-up behaviour is defined outside this code.

@@ -4,11 +4,13 @@
  * a shimmer placeholder and a looping swipe-up hint. State updates go to a FragmentObserver and
  * one-shot events to a ReviewEventHandler, both tied to the view lifecycle. Dragging the motion
  * layout past halfway posts a Proceed event carrying the view model's trade data into that same
- * events stream.
+ * events stream. The swipe works again once the layout has settled back at its start, and the hint
+ * is paused while the layout is away from there.
  */
 package vc.com.guru.app.trade.simple.review
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
 import app.ui2.autoClearedValue
 import app.viewmodel.SplashViewModelFactory
 import app.util3.show
+
+/** Transition progress that a swipe-up has to exceed before it counts as a decision to proceed. */
+private const val PROCEED_THRESHOLD = 0.5f
 
 class SimpleTradeReviewFragment : BaseFragment() {
     @Inject
@@ -80,7 +85,8 @@
             shimmer.root.show()
 
             swipeUpAnimation.apply {
-                // INFINITE keeps the slide-up hint looping for as long as the view exists.
+                // INFINITE keeps the slide-up hint looping until SwipeToProceedListener pauses it
+                // for a swipe; it resumes when the layout is back at its start.
                 repeatCount = LottieDrawable.INFINITE
                 play(LottieAnimation.SlideUp)
                 playAnimation()
@@ -91,44 +97,60 @@
                 viewLifecycleOwner,
                 EventObserver(ReviewEventHandler(this@SimpleTradeReviewFragment))
             )
-            // Proceeds with the trade once, when the swipe-up passes halfway.
-            motionLayout.addTransitionListener(object : MotionLayout.TransitionListener {
-                // The flag belongs to this listener, which is created anew with each view. Within
-                // one view, dragging from 0.4 to 0.6 fires the event, but dropping back to 0.3 and
-                // dragging to 0.7 does not fire it again.
-                private var handled = false
-                override fun onTransitionChange(
-                    motionlayout: MotionLayout?,
-                    start: Int,
-                    end: Int,
-                    progress: Float,
-                ) {
-                    if (progress > 0.5f && !handled) {
-                        handled = true
-                        // The event reaches the ReviewEventHandler through the EventObserver
-                        // registered above.
-                        viewModel.events.setEvent(ReviewAction.Proceed(viewModel.tradeData))
-                    }
-                }
-
-                // Only progress changes matter here, so the other callbacks are left empty.
-                override fun onTransitionStarted(motionlayout: MotionLayout?, start: Int, end: Int) {
-                }
-
-                override fun onTransitionTrigger(
-                    motionlayout: MotionLayout?,
-                    triggerId: Int,
-                    positive: Boolean,
-                    progress: Float,
-                ) {
-
-                }
-
-                override fun onTransitionCompleted(motionlayout: MotionLayout?, current: Int) {
-
-                }
+            motionLayout.addTransitionListener(SwipeToProceedListener(this) {
+                // The event reaches the ReviewEventHandler through the EventObserver
+                // registered above.
+                viewModel.events.setEvent(ReviewAction.Proceed(viewModel.tradeData))
             })
         }
     }
 
+    /**
+     * Calls [onProceed] when the swipe-up passes [PROCEED_THRESHOLD], at most once until the
+     * layout has settled back at its start. The swipe-up hint rests while the layout is moving
+     * and stays paused if the swipe completes at the end.
+     */
+    private class SwipeToProceedListener(
+        private val binding: FragmentSimpleTradeReviewBinding,
+        private val onProceed: () -> Unit,
+    ) : MotionLayout.TransitionListener {
+        // Dragging from 0.4 to 0.6 proceeds, but dropping back to 0.3 and dragging to 0.7 does
+        // not proceed again. Only a full return to the start clears the flag.
+        private var handled = false
+
+        override fun onTransitionStarted(motionlayout: MotionLayout?, start: Int, end: Int) {
+            binding.swipeUpAnimation.pauseAnimation()
+        }
+
+        override fun onTransitionChange(
+            motionlayout: MotionLayout?,
+            start: Int,
+            end: Int,
+            progress: Float,
+        ) {
+            if (progress > PROCEED_THRESHOLD && !handled) {
+                handled = true
+                binding.motionLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                // Comes last, as the receiver may move the layout back to its start right away.
+                onProceed()
+            }
+        }
+
+        override fun onTransitionCompleted(motionlayout: MotionLayout?, current: Int) {
+            if (current == motionlayout?.startState) {
+                handled = false
+                binding.swipeUpAnimation.resumeAnimation()
+            }
+        }
+
+        // Triggers play no part in the swipe, so this callback is left empty.
+        override fun onTransitionTrigger(
+            motionlayout: MotionLayout?,
+            triggerId: Int,
+            positive: Boolean,
+            progress: Float,
+        ) {
+        }
+    }
+
 }
